Callers of the deposit data cannot ask which of its tables are actually there. The page descriptor accessor fails with a bare null pointer exception when its table is absent, and the only typed way to check first is a getter that is already deprecated. Please let callers learn which of the three tables are missing, by key and in a stable order, and check for the page descriptor table without touching deprecated API. A stored table with no rows counts as present. The existing getters must keep returning what they return today.

The three tables live in an inherited map, and each typed getter does the same thing: it fetches an entry by its short key and casts it. The deposit getter documents that it returns null when nothing is stored under its key, and the other two read the map the same way, so they do too. Absence is therefore a normal answer from this class. What is missing is a way to ask about it as a question in its own right, across all the tables.

The page descriptor shows the gap most clearly. getPageDescriptor calls getFirst directly on the result of getPageDescriptorTable, so with nothing stored under PDS it throws a NullPointerException. A careful caller wants to check first, but the typed check means calling getPageDescriptorTable, which is marked deprecated. The alternative is reaching into getTables with the raw key, and that gives up the typed access these getters provide. Neither is a good thing to ask of a caller.

I want two answers available. One is broad: which of the declared tables are not stored. The other is narrow: is the page descriptor table there, so that getPageDescriptor has something to read from. For the broad one I prefer a list of keys to a single complete-or-not flag, because a flag sends the caller back to probing each getter to find the culprit. An empty list still says that everything is present, so nothing is lost by returning the richer answer.

I do not add a matching presence method for deposits and package summaries. Their getters are not deprecated, and comparing the result with null is already a sound check. Only the page descriptor lacks a supported route, so only it gets a dedicated method. The deprecated getter also gains a deprecation note that points at the two supported methods, since at present the annotation alone leaves a reader guessing what to use in its place.

I considered making getPageDescriptor return null when its table is absent. That would swap an immediate failure for a null that travels further, and it would change the behaviour of an existing method that other code may rely on. Leaving it as it is and offering a check beforehand is the compatible choice. DepositListController reads the deposit and summary tables through their getters, and those keep their signatures and their results.

For the implementation, the presence questions and the getters should not each read the map in their own way. I route all of them through one private lookup that returns TableImpl<?>, and each getter narrows that to its own row type. The wildcard is deliberate: a generic helper with its own type parameter would have to match whatever bound TableImpl puts on its rows, and I would rather not depend on that. The cast to TableImpl still happens on every read, so an entry of some other class fails with a ClassCastException as it does now.

The narrowing casts remain unchecked, which is where the suppression belongs. Today the annotation sits on equals, while the three getters that perform the unchecked casts carry none. Since I am rewriting those casts anyway, I move it onto the getters and drop it from equals. This has no effect at run time; it only places the compiler's silence next to the code that needs it.

Some concrete cases. Take data where tables are stored under DPL and PSU but not PDS. Under the present lines getPageDescriptorTable returns null and getPageDescriptor throws. With the new lines both still do exactly that, but the list of missing keys is PDS alone and the page descriptor check answers false, so the caller can avoid the exception. For data into which no table has been put, assuming the inherited map itself exists, the list is DPL, PSU, PDS in that order. With all three stored it is empty and the check answers true.

The distinction between an absent table and an empty one needs to be stated plainly. DepositPackage starts each of its table fields with a fresh TableImpl and marks the elements as not required, so a response lacking a section probably ends up as a stored table without rows. I count that as present and say so in the comments, because these methods answer for storage and not for content. What getFirst does on an empty table belongs to TableImpl and still has to be checked by anyone who relies on it; a true answer promises a table, not a row.

The list is computed on each call from the map, so it cannot go stale when tables are stored later, and it adds no instance state that would have to be parcelled. It is returned unmodifiable, as a report and not a handle. Tests should pin down the order for data with no tables, the single PDS case, the empty list when all are stored, a table without rows counting as present, and getPageDescriptor still throwing when its table is absent.

@@ -14,6 +14,11 @@
 import eu.pelravex.model.data.BaseData;
 import eu.pelravex.model.data.TableImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DepositData extends BaseData {
 
     public static final String DEPOSIT_TABLE_KEY = "DPL";
@@ -21,6 +26,10 @@
     public static final String PACKAGE_SUMMARY_TABLE_KEY = "PSU";
     
     public static final String PAGE_DESCRIPTOR_TABLE_KEY = "PDS";
+
+    /** All table keys declared above, in the order in which missing ones are reported. */
+    private static final List<String> TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEPOSIT_TABLE_KEY, PACKAGE_SUMMARY_TABLE_KEY, PAGE_DESCRIPTOR_TABLE_KEY));
 
 
     public DepositData() {
@@ -31,8 +40,33 @@
 	 * An unchecked cast that is only correct while the DPL key holds a table of Deposit rows. It
 	 * returns null if no table is stored under that key.
 	 */
+	@SuppressWarnings("unchecked")
 	public TableImpl<Deposit> getDepositTable() {
-        return (TableImpl<Deposit>)getTables().get(DEPOSIT_TABLE_KEY);
+        return (TableImpl<Deposit>)findTable(DEPOSIT_TABLE_KEY);
+    }
+
+    /**
+     * Lists the keys declared here that have no table stored under them, in declaration order.
+     * A stored table without rows counts as present.
+     *
+     * @return unmodifiable list of the missing keys, empty if all tables are stored
+     */
+    public List<String> getMissingTableKeys() {
+        final List<String> missingKeys = new ArrayList<String>();
+        for (final String key : TABLE_KEYS) {
+            if (findTable(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Single lookup behind the typed getters and the presence checks. The row type is left open,
+     * so each getter has to narrow it. Returns null if no table is stored under the key.
+     */
+    private TableImpl<?> findTable(final String key) {
+        return (TableImpl<?>)getTables().get(key);
     }
 
 
@@ -40,7 +74,6 @@
      * No fields of its own, so equality is an exact class match plus the base comparison.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -53,8 +86,9 @@
      *
      * @return summary info
      */
+    @SuppressWarnings("unchecked")
     public TableImpl<PackageSummary> getPackageSummaryTable() {
-        return (TableImpl<PackageSummary>)getTables().get(PACKAGE_SUMMARY_TABLE_KEY);
+        return (TableImpl<PackageSummary>)findTable(PACKAGE_SUMMARY_TABLE_KEY);
     }
 
     
@@ -66,9 +100,24 @@
     	return getPageDescriptorTable().getFirst();
     }
     
+    /**
+     * Tells whether {@link #getPageDescriptor()} has a table to read from. A stored table without
+     * rows counts as present.
+     *
+     * @return true if a page descriptor table is stored
+     */
+    public boolean hasPageDescriptorTable() {
+        return findTable(PAGE_DESCRIPTOR_TABLE_KEY) != null;
+    }
+
+    /**
+     * @deprecated use {@link #getPageDescriptor()} for the descriptor itself and
+     *     {@link #hasPageDescriptorTable()} to learn whether its table is stored
+     */
     @Deprecated
+    @SuppressWarnings("unchecked")
     public TableImpl<PageDescriptor> getPageDescriptorTable() {
-        return (TableImpl<PageDescriptor>)getTables().get(PAGE_DESCRIPTOR_TABLE_KEY);
+        return (TableImpl<PageDescriptor>)findTable(PAGE_DESCRIPTOR_TABLE_KEY);
     }
 
 
